The user menu shows vertical space that separates nothing. A title written with HTML paragraph or line-break markup keeps the blank lines that markup produces, so its row grows taller than its neighbours. The group gap below rows 3 and 7 also appears when that row is the last one, which leaves an empty strip at the end of the menu. Blank lines around or inside a title should not show, while its styling and single line breaks stay. A group gap should appear only when another row follows. This keeps the menu evenly spaced whatever its titles and length.

The menu has two sources of stray vertical space, and both sit in the row binding. One is the title, which goes straight from Html.fromHtml into myTitle. The other is the bottom margin on myWrap, which is chosen from the row index alone. Each can put empty space on the screen where there is nothing to separate, so I treat them as one visual problem.

The title first. Html.fromHtml turns block markup into newline characters, and for a closed paragraph it leaves them at the end of the text. A title of "<p>Orders</p>" therefore becomes "Orders" followed by two line breaks. The present line hands that to setText as it is, and a TextView lays out trailing line breaks as empty lines. If the row's height follows its content, which is probably so for a menu item, that row ends up taller than a row whose title is plain "Orders".

The same thing can happen at the front and in the middle. A title that begins with a br tag starts with an empty line. Two paragraphs in one title, such as "<p>Orders</p><p>3 open</p>", come out with a blank line between them as well as the breaks at the end. A single break between the two parts may well be meant as a second line, so I want to keep that one and drop only the emptiness.

The spacing is simpler. The condition is i == 3 || i == 7, with no regard to how many rows exist. With a list of eight maps, row 7 is the last, and it still gets the dp_app bottom margin, 13dp according to the comment above it. With four maps the same happens to row 3. The gap is there to set one group of rows apart from the next, and at the end of the list there is no next group.

For the title I work on the converted text and not on the HTML string. Stripping p and br tags from the source would mean matching markup by hand, with attributes, letter case and unclosed tags to think about, and it would also lose breaks that are wanted. Calling trim on the result of toString would be shorter, but it would flatten bold, colour and every other span, which is the reason for using HTML here at all. A SpannableStringBuilder built from the Spanned result lets me delete characters while the remaining spans stay attached to their text.

The tidying has three steps: cut whitespace from the end, cut it from the start, then walk backwards and delete any newline that directly follows another. Walking backwards means a deletion never shifts a position I have yet to look at. Deleting the later newline of a pair leaves the first in place, so a span covering the first paragraph still ends at a paragraph boundary.

With the new lines, "<p>Orders</p>" shows as just "Orders", and "<p>Orders</p><p>3 open</p>" shows as "Orders", one line break, "3 open". Plain "Orders" passes through with the same characters. A run of three newlines shrinks to one, because each pass of the loop compares a newline with the one before it. A title made only of whitespace becomes empty text, and all the loops stop safely at length zero.

Character.isWhitespace does not count a non-breaking space, so a title that uses nbsp for deliberate indentation keeps it. I think that is right: someone who writes that entity is asking for the space. The placeholder character that an img tag leaves behind is not whitespace either, so it is not cut. I do not cap the number of lines or add an ellipsis, since a long title that wraps is showing content and not blank space, and truncating it would be a different decision.

For the gap I keep rows 3 and 7 as the places where groups end and add the requirement that the index is below mapList.size() - 1. With eight maps, row 7 tests 7 < 7, fails, and falls into the existing else branch, which sets all margins to zero. With nine maps it tests 7 < 8 and gets dp_app as before. Row 3 in the eight-map list tests 3 < 7 and keeps its gap. Letting each map declare its own gap would be more flexible, but every caller would have to supply it, and nothing in this problem calls for that.

Recycled rows need no extra work. Both branches already set the margins explicitly, so a view that last served as a gap row loses its margin when it is bound as the final row. The point that needs care is a list whose length changes through updateAdapter: row 3 may be last at first and then gain followers. That method probably notifies the list of the change, which binds the rows again and recomputes the gap, so I record that expectation in its comment. The spacing remarks in the comment at the top of the file and beside the margins also have to mention the last row, or they would become false.

What a user of the screen notices is limited to these two things: titles without blank lines or edge whitespace, and no strip under a final row 3 or 7. If some layout relies on that last margin to hold the menu away from something below it, the two would now sit closer together. That still has to be checked by looking at the screen, and such spacing would belong in that layout anyway.

A test should bind rows and read the views back. It should pin that "<p>Orders</p>" gives the text "Orders", that two paragraphs keep exactly one break, and that a bold span survives with its range still on the same word. For spacing it should check row 7 with eight and with nine maps, and row 3 with four and with five, expecting a zero bottom margin in the first of each pair and a non-zero one in the second. It is also worth reusing a view from a gap row for the last row, so that the reset stays covered.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of maps into the rows of a user menu list, reusing row views through a ViewHolder.
  * Each map supplies "icon", a drawable resource id stored as a string, and "title", HTML text.
- * Spacing depends on row position: some rows get a gap below them, and one row drops its icon
- * padding.
+ * Blank lines that the HTML leaves around or inside a title are not shown.
+ * Spacing depends on row position: some rows get a gap below them unless they end the list, and
+ * one row drops its icon padding.
  */
 package com.telsalia.fish.activity.main;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A null list is ignored and the old list stays shown.
+     * A null list is ignored and the old list stays shown. With a new list the rows are bound
+     * again, so a row that gains or loses the last place also gets its gap recomputed.
      */
     public void updateAdapter(List<Map<String, String>> mapList) {
         if (mapList != null) {
@@ -73,6 +77,45 @@
         private TextView myTitle;
     }
 
+    /**
+     * Rows 3 and 7 each close a group of rows. The gap sets a group apart from the next one, so
+     * the last row of the list never has it.
+     */
+    private boolean hasGapBelow(int i) {
+        boolean endsGroup = i == 3 || i == 7;
+        return endsGroup && i < mapList.size() - 1;
+    }
+
+    /**
+     * Removes the blank space that block tags such as p and br leave in converted HTML, which
+     * would make one row taller than the others. Single line breaks and text styles are kept.
+     */
+    private CharSequence tidyTitle(Spanned html) {
+        // A builder is used because String.trim() would lose the styles.
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        // Going backwards keeps the positions still to be checked valid after a deletion.
+        for (int k = text.length() - 1; k > 0; k--) {
+            if (text.charAt(k) == '\n' && text.charAt(k - 1) == '\n') {
+                text.delete(k, k + 1);
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -92,10 +135,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows 3 and 7 get a 13dp bottom margin; the other rows are reset to 0 because recycled
-        // views keep the margins of their previous row.
+        // Rows that close a group get a 13dp bottom margin when another row follows; all other
+        // rows are reset to 0 because recycled views keep the margins of their previous row.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.myWrap.getLayoutParams();
-        if (i == 3 || i == 7) {
+        if (hasGapBelow(i)) {
             params.setMargins(0, 0, 0, dp_app);
         } else {
             params.setMargins(0, 0, 0, 0);
@@ -113,7 +156,7 @@
         // The icon string is parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException.
         holder.myIcon.setImageResource(Integer.valueOf(mapList.get(i).get("icon")));
-        holder.myTitle.setText(Html.fromHtml(mapList.get(i).get("title")));
+        holder.myTitle.setText(tidyTitle(Html.fromHtml(mapList.get(i).get("title"))));
 
         return convertView;
     }
